When a verification code request fails, either because the server refuses it or because there is no reply, the code button stays locked for the full 60-second countdown. No code is coming, yet the user has to wait before trying again. A failed request should unlock the button at once.

Today getVerifyCode starts getVerifyCodeTimeCount before it posts the request. The callbacks never touch the timer after that. On a refused reply, where the data is null, the code only shows the tip dialog. In onResponseError the comment says the countdown keeps running until it ends. So the button stays unclickable and shows a shrinking seconds label even though nothing was sent. For example, if the request fails about a second after the tap, the button reads "59s " and stays locked for almost a minute. The only way around this is to wait or to leave the screen.

I still want the countdown to start before the request goes out, because that blocks double taps while the request is in flight. I could move start() into the success branch instead, but that would leave a window where the user can fire several requests. So I keep the early start and undo it on failure. CountDownTimer.cancel() alone only stops the ticks. It leaves the grey background and the seconds label that onTick applied. onFinish already restores the label, colours, background and clickability, so the reset should be cancel() followed by onFinish(). I give GetVerifyCodeTimeCount a small private method for this so both failure paths use the same logic. The outer class can reach it because the timer is a nested class.

With the change, a refused reply calls the reset before showing the tip dialog, and an error calls it before the toast. In the one-second example, the button goes straight back to the get_identify text in its normal style and becomes clickable. A successful reply with data still leaves the full countdown running. The offline early return is unchanged, since it returns before the timer starts. The misleading comment in onResponseError needs rewording.

One edge case: a reply could arrive after onDestroy has cancelled the timer. The reset would then cancel an already-cancelled timer and restyle a view on a finishing screen, which is harmless. A test should check that after a simulated error or null-data reply the button is clickable and shows the original label, and that after a successful reply it stays locked.

@@ -132,18 +132,20 @@
             public void onResponseSuccess(int requestType, Object object) {
                 BaseObtainBean obtain = (BaseObtainBean) object;
                 // Null data means the server refused, and the returned code picks the text shown
-                // in the tip dialog.
+                // in the tip dialog. No code is on its way, so the button is unlocked at once.
                 if (obtain.getData() != null) {
                     showToast(getString(R.string.get_verify_code_success));
                 } else {
+                    getVerifyCodeTimeCount.reset();
                     showTipDialog(HttpCode.getInstance(ForgotPasswordActivity.this).getCodeString(obtain.getCode()));
                 }
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
-                // Any request failure lands here; the countdown started above keeps running until
-                // it ends.
+                // Any request failure lands here; the countdown started above is stopped and the
+                // button restored so the user can ask again without waiting.
+                getVerifyCodeTimeCount.reset();
                 showToast(getString(R.string.server_has_no_response));
                 throwable.printStackTrace();
             }
@@ -301,6 +303,14 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Stops the countdown early and puts the button back in its clickable state.
+         */
+        private void reset() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {//计时过程
             // Every tick reapplies the locked look; the label is whole seconds, so 59990 ms left
